In the encoder settings screen, the compression, resolution, frame rate, quality and bitrate pickers each decide for themselves whether to read the main or the extra stream, property by property. The same choice is spelled out five times, so one mistyped property would offer one stream's options next to the other stream's current value, and the compiler would accept it. We want that choice made in a single place, with each picker only describing its own dialog. Every picker must keep its options, preselected value and tag, and a tap before the config has loaded must still do nothing.

The five picker callbacks, onCompressionClicked, onResolutionClicked, onFrameRateClicked, onQualityClicked and onBitRateClicked, share one shape. Each unwraps viewModel.channelEncoderConfig with a safe call and runs a when on isMainStream. Each branch of that when builds a Pair or a Triple from properties of the chosen stream, and the result is destructured into local names and passed to a dialog. Only the properties and the dialog differ. The unwrapping and the branching are the same work written five times.

The cost is more than length. Every branch names its stream again for each property, so the bitrate callback alone writes mainStreamEncoder or extraStreamEncoder eight times. If somebody typed mainStreamEncoderInfo.fps in the else branch of the frame rate callback, the types would still match and the code would compile. The dialog would then show the extra stream's fps list with the main stream's fps selected. Nothing is crossed today, but the structure gives no protection against it.

What the callbacks actually need is one stream's caps together with the same stream's info. Once a callback holds those two objects, it no longer has to know which stream it serves, except to hand isMainStream on to the dialog. So I want a single private function, selectStreamEncoder, that takes isMainStream and returns the caps and the info as a Pair, or null when the config is not there yet.

I considered two separate helpers, one for the caps and one for the info. Each would read viewModel.channelEncoderConfig on its own, so one tap would read the property twice and combine the results, and the stream choice would again stand in two places. Today each callback reads the config once and takes everything from that one object. Returning both halves from one function keeps that single read and puts the main and extra names side by side exactly once.

Another option is a small generic function that receives the main value and the extra value and returns the right one. It would shorten each when, but every call would still name both streams for every property, and that repetition is the weakness I want to remove. Choosing the stream first and reading properties afterwards is what makes a crossed read impossible inside a callback, because the other stream is simply not in scope there.

I leave the return type of selectStreamEncoder inferred. It is a private function with an expression body, so this costs no clarity for other classes and needs no new imports. The approach does rely on mainStreamEncoderCaps and extraStreamEncoderCaps having the same class, and likewise the two info properties. That is probably so, since the callbacks read identically named properties from both, but it still has to be checked. If the classes differed, the property reads would fail to compile rather than misbehave at run time.

The case where the config is null keeps its meaning. Today the safe call on channelEncoderConfig skips the whole block, so a tap opens nothing. In the new form selectStreamEncoder returns null in that case, and each callback uses the same safe call with let on its result. I keep the let block in the callbacks instead of an early return, because it is the style already used here and it leaves the showDialogFragment calls as they are.

Take the bitrate picker with main caps of minBitrate 32 and maxBitrate 6144, and a current main bitrate of 2048. Under the present lines, a call with isMainStream true builds a Triple of the main bitrateList, intArrayOf(32, 6144) and 2048, and passes those to BitrateDialog. Under the new lines, caps and info are the main stream's objects, acceptedValues is intArrayOf(32, 6144), and the dialog receives the same list, 2048, the same range and true.

Now take the extra stream for resolution, with resWidth 640 and resHeight 480, while the main stream is at 1920 by 1080. Today the else branch calls VideoResolution.fromResolution(640, 480) and pairs the result with the extra stream's resolutions. In the new code, info is the extra stream's info, so the one remaining fromResolution call also gets 640 and 480. The list comes from the extra caps and isMainStream is still passed as false, so the dialog's arguments are equal.

The quality picker differs slightly from the others, because it reads only bitrateType and bitrateQuality from the info and never touches the caps. With a shared function, its tap also reads the caps property, and the callback ignores that half of the pair with an underscore. If the caps are plain properties, as is probable, this has no effect. I prefer that small extra read to a second selection function that exists for one caller.

Compression needs its two conversions kept where they are. The caps list is still copied into an ArrayList, and the stored compression value still goes through VideoCompression.fromValue before it reaches CompressionDialog. The frame rate callback passes fpsList and fps exactly as stored. I want no conversion inside selectStreamEncoder: it should only choose a stream, and each callback should go on saying what its own dialog requires.

Some comments have to move with the code. The compression comment talks about the when that picks the caps list, and that when no longer lives there. The bitrate comment calls the range the second element, which makes no sense without the Triple, so it should refer to acceptedValues. The overview at the top says that the callbacks read the caps and values from viewModel.channelEncoderConfig, so it should point to selectStreamEncoder instead. The remarks on resolution and quality remain true and can stay with their callbacks.

Nothing changes for code outside this class. The callback signatures stay the same, the dialog tags stay the same, and the new function is private. The channel list screen starts this activity by its class, and a test opens it with a ChannelPair under SELECTED_CHANNELS; neither depends on how a picker finds its stream.

A test should give the two streams clearly different caps and values, then call each of the five callbacks once with true and once with false and check the dialog's arguments. Different values matter, because identical streams would hide a crossed read. For bitrate it should check both ends of the range as well as the selected value. One more case should call every callback while channelEncoderConfig is null and confirm that no dialog appears. These checks should hold equally for the present code and for the new structure.

@@ -3,8 +3,8 @@
  * its extra stream. onCreate inflates the layout, gives the view model the ChannelPair from the
  * intent extras, sets the toolbar and subscribes to the view model's LiveData. The channel-name
  * row and the two-tab pager stay hidden until the view model reports that the encoder data has
- * loaded. Each "clicked" callback reads the current caps and values from
- * viewModel.channelEncoderConfig and opens a picker dialog. The matching "saved" or "selected"
+ * loaded. Each picker callback, such as onCompressionClicked, asks selectStreamEncoder for the caps
+ * and current values of the tapped stream and opens a dialog. The matching "saved" or "selected"
  * callback passes the choice to a view model setter, whose outcome comes back as a success or
  * error message dialog.
  */
@@ -187,6 +187,27 @@
         )
     }
 
+    /**
+     * Picks the encoder caps and the current encoder values of one stream, as a (caps, info) pair.
+     * This is the only place where the pickers choose between the main and the extra stream, so
+     * both halves of the pair always belong to the same stream.
+     *
+     * Returns null while the encoder config has not loaded yet.
+     */
+    private fun selectStreamEncoder(isMainStream: Boolean) =
+        viewModel.channelEncoderConfig?.let { channelConfig ->
+            when (isMainStream) {
+                true -> Pair(
+                    channelConfig.mainStreamEncoderCaps,
+                    channelConfig.mainStreamEncoderInfo
+                )
+                else -> Pair(
+                    channelConfig.extraStreamEncoderCaps,
+                    channelConfig.extraStreamEncoderInfo
+                )
+            }
+        }
+
     // region DialogRegion
     private fun showConfigErrorDialog(error: Int) {
         val dialog = MessageDialog.newInstance(
@@ -239,25 +260,14 @@
     }
 
     override fun onCompressionClicked(isMainStream: Boolean) {
-        // If the encoder config has not loaded yet (null), nothing opens and the tap is silently
-        // ignored. The when picks the caps list and the current value from the main or the extra
-        // stream.
-        viewModel.channelEncoderConfig?.let { channelConfig ->
-            val (compressionArray, actualSelection) = when (isMainStream) {
-                true -> Pair(
-                    channelConfig.mainStreamEncoderCaps.compressions,
-                    channelConfig.mainStreamEncoderInfo.compression
-                )
-                else -> Pair(
-                    channelConfig.extraStreamEncoderCaps.compressions,
-                    channelConfig.extraStreamEncoderInfo.compression
-                )
-            }
+        // If the encoder config has not loaded yet, selectStreamEncoder returns null, so nothing
+        // opens and the tap is silently ignored. The other pickers behave the same way.
+        selectStreamEncoder(isMainStream)?.let { (caps, info) ->
             // The caps list is copied into an ArrayList for the dialog, and the stored compression
             // value is mapped to a VideoCompression to mark the current choice.
             val dialog = CompressionDialog.newInstance(
-                ArrayList(compressionArray),
-                VideoCompression.fromValue(actualSelection),
+                ArrayList(caps.compressions),
+                VideoCompression.fromValue(info.compression),
                 isMainStream
             )
             showDialogFragment(dialog, "VideoCompressionDialog")
@@ -272,26 +282,11 @@
     }
 
     override fun onResolutionClicked(isMainStream: Boolean) {
-        viewModel.channelEncoderConfig?.let { channelConfig ->
-            val (resolutionArray, actualSelection) = when (isMainStream) {
-                // The current resolution is not stored as an enum. It is derived from the stream's
-                // width and height through VideoResolution.fromResolution.
-                true -> Pair(
-                    channelConfig.mainStreamEncoderCaps.resolutions,
-                    VideoResolution.fromResolution(
-                        channelConfig.mainStreamEncoderInfo.resWidth,
-                        channelConfig.mainStreamEncoderInfo.resHeight
-                    )
-                )
-                else -> Pair(
-                    channelConfig.extraStreamEncoderCaps.resolutions,
-                    VideoResolution.fromResolution(
-                        channelConfig.extraStreamEncoderInfo.resWidth,
-                        channelConfig.extraStreamEncoderInfo.resHeight
-                    )
-                )
-            }
-            val dialog = ResolutionDialog.newInstance(ArrayList(resolutionArray), actualSelection, isMainStream)
+        selectStreamEncoder(isMainStream)?.let { (caps, info) ->
+            // The current resolution is not stored as an enum. It is derived from the stream's
+            // width and height through VideoResolution.fromResolution.
+            val actualSelection = VideoResolution.fromResolution(info.resWidth, info.resHeight)
+            val dialog = ResolutionDialog.newInstance(ArrayList(caps.resolutions), actualSelection, isMainStream)
             showDialogFragment(dialog, "ResolutionDialog")
         }
     }
@@ -304,20 +299,10 @@
     }
 
     override fun onFrameRateClicked(isMainStream: Boolean) {
-        viewModel.channelEncoderConfig?.let { channelConfig ->
-            val (intArray, actualSelection) = when (isMainStream) {
-                true -> Pair(
-                    channelConfig.mainStreamEncoderCaps.fpsList,
-                    channelConfig.mainStreamEncoderInfo.fps
-                )
-                else -> Pair(
-                    channelConfig.extraStreamEncoderCaps.fpsList,
-                    channelConfig.extraStreamEncoderInfo.fps
-                )
-            }
+        selectStreamEncoder(isMainStream)?.let { (caps, info) ->
             // The fps list and the current fps are passed as stored. isMainStream is carried
             // through so the answer updates the right stream.
-            val dialog = FrameRateDialog.newInstance(intArray, actualSelection, isMainStream)
+            val dialog = FrameRateDialog.newInstance(caps.fpsList, info.fps, isMainStream)
             showDialogFragment(dialog, "FrameRateDialog")
         }
     }
@@ -327,20 +312,10 @@
     }
 
     override fun onQualityClicked(isMainStream: Boolean) {
-        viewModel.channelEncoderConfig?.let { channelConfig ->
-            val (qualityType, actualSelection) = when (isMainStream) {
-                // The quality dialog needs both the bitrate type and the quality. Both come back
-                // together in onQualitySelected.
-                true -> Pair(
-                    channelConfig.mainStreamEncoderInfo.bitrateType,
-                    channelConfig.mainStreamEncoderInfo.bitrateQuality
-                )
-                else -> Pair(
-                    channelConfig.extraStreamEncoderInfo.bitrateType,
-                    channelConfig.extraStreamEncoderInfo.bitrateQuality
-                )
-            }
-            val dialog = BitrateQualityDialog.newInstance(qualityType, actualSelection, isMainStream)
+        selectStreamEncoder(isMainStream)?.let { (_, info) ->
+            // The quality dialog needs both the bitrate type and the quality. Both come back
+            // together in onQualitySelected.
+            val dialog = BitrateQualityDialog.newInstance(info.bitrateType, info.bitrateQuality, isMainStream)
             showDialogFragment(dialog, "VideoQualityDialog")
         }
     }
@@ -350,29 +325,12 @@
     }
 
     override fun onBitRateClicked(isMainStream: Boolean) {
-        viewModel.channelEncoderConfig?.let { channelConfig ->
-            val (bitrateArray, acceptedValues, actualSelection) = when (isMainStream) {
-                // The second element is a two-value range [minBitrate, maxBitrate] taken from the
-                // caps. For example, caps with min 32 and max 6144 give intArrayOf(32, 6144),
-                // passed to the dialog together with the preset list and the current bitrate.
-                true -> Triple(
-                    channelConfig.mainStreamEncoderCaps.bitrateList,
-                    intArrayOf(
-                        channelConfig.mainStreamEncoderCaps.minBitrate,
-                        channelConfig.mainStreamEncoderCaps.maxBitrate
-                    ),
-                    channelConfig.mainStreamEncoderInfo.bitrate
-                )
-                else -> Triple(
-                    channelConfig.extraStreamEncoderCaps.bitrateList,
-                    intArrayOf(
-                        channelConfig.extraStreamEncoderCaps.minBitrate,
-                        channelConfig.extraStreamEncoderCaps.maxBitrate
-                    ),
-                    channelConfig.extraStreamEncoderInfo.bitrate
-                )
-            }
-            val dialog = BitrateDialog.newInstance(bitrateArray, actualSelection, acceptedValues, isMainStream)
+        selectStreamEncoder(isMainStream)?.let { (caps, info) ->
+            // acceptedValues is a two-value range [minBitrate, maxBitrate] taken from the caps. For
+            // example, caps with min 32 and max 6144 give intArrayOf(32, 6144), passed to the
+            // dialog together with the preset list and the current bitrate.
+            val acceptedValues = intArrayOf(caps.minBitrate, caps.maxBitrate)
+            val dialog = BitrateDialog.newInstance(caps.bitrateList, info.bitrate, acceptedValues, isMainStream)
             showDialogFragment(dialog, "BitrateDialog")
         }
     }
